The favorites provider only works on the whole table. To check whether one item is a favorite, or to remove it, a caller must build its own "_id = ?" selection against the generic favorites and deleteFavorite URIs. A URI that names a single favorite by its id falls through to the superclass, which does not know it.

Deleting on a fresh install also fails: the table is only created by add or query, so SQLite reports a missing table. We want favorites to be addressable by id for query and delete, and a delete before any favorite exists should simply remove nothing and return 0.

Today the class registers three URIs under its authority. "addFavorite" is code 2, routed through update. "favorites" is code 3, handled in query. "deleteFavorite" is code 4, handled in delete. Code 3 passes the caller's projection, selection and arguments straight to SQLite, and code 4 passes its selection and arguments. The only way to reach one favorite is therefore to write a selection on _id yourself. A URI such as favorites/7 or deleteFavorite/7 matches none of the registered patterns, so uriMatcher.match returns no code. The call then goes to super.query or super.delete, which probably have no idea what those paths mean.

That is the gap I want to close. Every row in favorites has a meaningful _id, because update copies the incoming "id" into _id. The natural provider shape is to let the path carry that id. "Is item 7 a favorite?" becomes a query on favorites/7, and "un-favorite item 7" becomes a delete on deleteFavorite/7. Neither needs a hand-built where clause.

The second weakness sits right next to it. Query and add both check existsTable and call createFavoritesTable first. The code-4 branch of delete does not, and its own comment says so. On a fresh database where nothing has been added or queried, db.delete("favorites", ...) hits a table that does not exist, and SQLite throws instead of reporting zero rows. An "un-favorite" action on a first launch is a realistic case, so it should not crash.

For addressing, I register two more patterns under the same authority: "favorites/#" as code 5 and "deleteFavorite/#" as code 6. I keep the existing path names rather than inventing new ones, so the single-item form reads as the plural form plus an id. The "#" wildcard means UriMatcher only matches when the last segment is all digits, so ContentUris.parseId always has a number to parse. The existing patterns stay as they are, and UriMatcher treats "favorites" and "favorites/#" as distinct. That means every call that works today still resolves to the same code and does the same thing.

I considered reusing codes 3 and 4 and checking inside them whether the URI has an extra segment. That would mix two matching rules in one case and obscure what the matcher already does well. Separate codes keep each switch case short and make the routing visible in addUris. It is also the same pattern the comment there already describes, where each code is tied to a case below.

Both new cases need the same where clause, so I add one small private helper, selectionForId. It builds "_id = <id>" from the URI, using BaseColumns._ID just as createFavoritesTable does. When the caller also passes a selection, the helper ANDs it on in parentheses, so a selection containing OR cannot escape the id restriction. The caller's selectionArgs pass through unchanged. The id is a parsed long inlined into the clause, not a placeholder, so the number and order of the caller's "?" markers stay exactly as they wrote them. Examples: deleteFavorite/7 with a null selection gives "_id = 7". favorites/7 with selection "fonte = ?" gives "_id = 7 AND (fonte = ?)", and the caller's single argument still binds to that one placeholder. A blank selection is treated like null, so the helper never produces a dangling "AND ()".

For query, code 5 mirrors code 3. It creates the table lazily when missing and then runs db.query with the narrowed selection and the caller's projection and sort order. Querying favorites/7 before anything has been saved therefore gives an empty cursor instead of an error. This matches the behaviour the existing comment promises for code 3.

For delete, codes 4 and 6 both check existsTable and return 0 when the table is absent. I choose not to create the table there. A delete has nothing to remove from a table that was never created, and creating it only to delete from it would be wasted work. If the table exists, code 4 behaves exactly as today, and code 6 deletes with the narrowed selection and returns SQLite's row count: 1 when favorite 7 was there, 0 otherwise. Take a fresh install and a delete on the plain deleteFavorite URI. Today that ends in a SQLite error about the missing table. Afterwards it returns 0. This is the one difference an existing caller can notice, and the task states it.

The comments have to follow. The file header says the favorites table is exposed through three URI codes and that neither query nor add needs a setup call. It must now list codes 5 and 6 and state the zero-row delete behaviour. The comment in addUris says codes 2, 3 and 4 are the cases below, and it needs to cover the new codes and mention the trailing id segment. The comment in delete says code 4 "does not first create the table", which stays true, but the consequence changes, so I rewrite it. The new helper also needs the import of android.content.ContentUris. That class belongs to the same platform package the file already uses for ContentValues and UriMatcher.

I leave the update path alone. It still deletes with "_id = " plus the integer taken from the values and then inserts. Switching it to the helper would change how a missing id is handled there, which nobody asked for. The authority string, database name and version stay as they are, so saved databases and the provider contract are unaffected. There is no new column, and createFavoritesTable is unchanged.

There are a few edge cases to be aware of. A digit string too long for a long would make parseId throw a NumberFormatException; "#" accepts it, but no real favorite id comes close. Negative ids cannot match at all, because "#" takes no minus sign, so they fall through to the superclass as any unknown path does today. Sort order on a single-id query is harmless because at most one row can match, since _id is the key that update replaces on re-add.

A test should pin these points down. On an empty database, deletes on both deleteFavorite and deleteFavorite/7 return 0 without throwing, and a query on favorites/7 returns a cursor with zero rows. After adding {id=7, titolo=X} and {id=8, titolo=Y}, a query on favorites/7 returns exactly the row with titolo X. Then deleteFavorite/7 returns 1 and leaves only row 8, and a second identical delete returns 0. Another case combines favorites/8 with selection "titolo = ?" and argument "Z" and should return no rows, which shows the caller's selection is ANDed and not replacing the id. Finally, the plain favorites and deleteFavorite URIs should keep returning what they return today once the table exists.

@@ -1,12 +1,15 @@
 /*
- * Keeps a "favorites" table in a SQLite database and exposes it through three provider URI codes:
- * 2 adds a favorite (routed through update), 3 queries it and 4 deletes from it. Query and add
- * both create the table on first use, so neither needs an earlier setup call. Any other URI code
+ * Keeps a "favorites" table in a SQLite database and exposes it through five provider URI codes:
+ * 2 adds a favorite (routed through update), 3 queries it and 4 deletes from it, while 5
+ * ("favorites/<id>") queries and 6 ("deleteFavorite/<id>") deletes the single favorite whose _id
+ * is the last path segment. Query and add both create the table on first use, so neither needs an
+ * earlier setup call; a delete before the table exists removes nothing and returns 0. Any other URI code
  * falls through to the TDDataModel superclass, which also receives the database name, version and
  * authority from the three set methods.
  */
 package it.valvomex.TVAVicenza;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,11 +27,14 @@
 
 	@Override
 	public void addUris(UriMatcher uriMatcher) {
-		// The codes 2, 3 and 4 are the cases handled in update, query and delete below; the
-		// authority string here must match the one returned by setAuthority.
+		// The codes 2 to 6 are the cases handled in update, query and delete below; the
+		// authority string here must match the one returned by setAuthority. Codes 5 and 6 take
+		// the favorite's _id as a trailing numeric path segment.
 		uriMatcher.addURI("it.valvomex.TVAVicenza.provider", "addFavorite", 2);
 		uriMatcher.addURI("it.valvomex.TVAVicenza.provider", "favorites", 3);
 		uriMatcher.addURI("it.valvomex.TVAVicenza.provider", "deleteFavorite", 4);
+		uriMatcher.addURI("it.valvomex.TVAVicenza.provider", "favorites/#", 5);
+		uriMatcher.addURI("it.valvomex.TVAVicenza.provider", "deleteFavorite/#", 6);
 	}
 
 	/**
@@ -47,15 +53,36 @@
 		header.add(new TDTableData.TDTableDataHeaderCell( "priorita", null));
 		createTable(db, "favorites", header);
 	}
+
+	/**
+	 * Restricts a caller's selection to the favorite whose _id is the last path segment of the
+	 * URI. For example, deleteFavorite/7 with selection "fonte = ?" becomes
+	 * "_id = 7 AND (fonte = ?)", and with no selection just "_id = 7". The caller's selectionArgs
+	 * are used unchanged, since the id is not a placeholder.
+	 */
+	private String selectionForId(Uri uri, String selection) {
+		String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+			return idSelection;
+		return idSelection + " AND (" + selection + ")";
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getDatabase();
 		switch (uriMatcher.match(uri)) {
-		// Code 4 passes the caller's selection straight to SQLite and returns the count of deleted
-		// rows; unlike query and update, it does not first create the table.
+		// Codes 4 and 6 pass the caller's selection to SQLite and return the count of deleted
+		// rows; code 6 first narrows it to the _id in the URI. Unlike query and update, neither
+		// creates the table: if no favorite has ever been added there is nothing to delete, so
+		// they return 0 instead of letting SQLite fail on the missing table.
 		case 4:
+			if (!existsTable(db, "favorites"))
+				return 0;
 			return db.delete("favorites", selection, selectionArgs);
+		case 6:
+			if (!existsTable(db, "favorites"))
+				return 0;
+			return db.delete("favorites", selectionForId(uri, selection), selectionArgs);
 		}
 		return super.delete(uri, selection, selectionArgs);
 	}
@@ -71,6 +98,12 @@
 			if (!existsTable(db, "favorites"))
 				createFavoritesTable(db);
 			return db.query("favorites", projection, selection, selectionArgs, null, null, sortOrder);
+		case 5:
+			// A single favorite by _id; like code 3 it creates the table lazily, so an id that was
+			// never added gives an empty cursor.
+			if (!existsTable(db, "favorites"))
+				createFavoritesTable(db);
+			return db.query("favorites", projection, selectionForId(url, selection), selectionArgs, null, null, sortOrder);
 		}
 		return super.query(url, projection, selection, selectionArgs, sortOrder);
 	}
